The tickets tab throws away whatever the user was doing in it whenever the activity is recreated, for example after a rotation or when the app comes back after being killed in the background. The tab container forgets that it has already built its screens. It rebuilds them from scratch, so the user lands back on the top-level tickets, bookings or login screen. The tab should keep its restored screens after a recreation, just as it does when switching tabs. It should still rebuild them when the user logged in or out in the meantime.

Today the container decides whether to rebuild its screens with two in-memory fields. mIsViewInited says the screens were built once. mIsLogged holds the login state read in onDestroyView. onActivityCreated calls initView when mIsViewInited is false or when mIsLogged differs from the login state the DataManager reports now. Coming back to a tab while the same fragment instance is alive works as intended: the screens stay unless the login state changed.

The gap is recreation. When the activity is rebuilt, the system creates a fresh instance of this container and both fields start as false. The child fragments come back on their own, probably through the child fragment manager that BaseContainerFragment's replaceFragment uses. Then onActivityCreated sees mIsViewInited as false and calls initView. That replaces the restored children with a new TicketsFragment, MyPrenotazioniFragment or LoginFragment. Nothing in the container survives the recreation, so the "keep the screens on return" rule only holds between tab switches.

Take a logged-in user in the multi-cinema build who has gone one screen deeper inside the tickets tab, and who then rotates the device. This assumes the activity does not handle configuration changes itself, which still has to be checked. Under the present lines the new instance has mIsViewInited false and calls initView, which runs replaceFragment(new TicketsFragment(), false). The user is back on the top-level list. Under the new lines, onSaveInstanceState stores viewInited true and logged true. onActivityCreated restores both, the current state is still logged in, and initView is skipped, so the restored children stay.

The second case is the one the rebuild rule exists for. The process is killed while the user is logged in, and on restart the DataManager probably starts logged out unless it persists the session. The saved flags are viewInited true and logged true, and the current state is false. The comparison fails, initView runs, and the tab shows a LoginFragment with fromTickets set, as a fresh start would. Without this check the restored tickets screens would be shown to a logged-out user, so restoring the flags must keep the comparison and not just skip initialisation.

I save both fields in onSaveInstanceState under two private keys and read them back in onActivityCreated, which already receives the saved bundle. I do that only when mIsViewInited is still false and a bundle exists. An instance that has lived through a plain tab switch keeps its own in-memory values, and a first start without a bundle behaves exactly as now. I considered restoring in onCreateView, where the arguments are read. But onActivityCreated is where the flags are consumed, and keeping the restore next to the check makes the ordering obvious.

The subtle part is which login state to save. mIsLogged is only written in onDestroyView, so while the view is up it still holds the value from an earlier teardown, or false if there was none. Saving it as is would make the restored instance compare against a stale value. For example, a user who opened the tab logged out and then logged in inside it would get a needless rebuild. So when getView() is non-null I save the current login state, the same value onDestroyView would record at that moment. When the view is gone, as with a detached tab, mIsLogged already holds what onDestroyView recorded, and I save that.

The DataManager cast chain now appears in four places: onActivityCreated, onDestroyView, initView and the new save method. I move it into one private helper so the read stays identical everywhere. initView's behaviour is unchanged: same fragments, same "cinema" and "fromTickets" arguments, same replaceFragment calls. I also update the header comment and the mIsLogged javadoc, which describe the fields only as in-memory state, so they mention that the values now survive recreation. MainActivity keeps adding the tab by class, so nothing changes for it.

One edge case: a saved viewInited of true relies on the child fragment manager really restoring the children. If it did not, the container would stay empty. This is probably safe because child fragments are saved with their parent, but it is worth confirming in BaseContainerFragment. The saved keys are private to this fragment's instance state, so no stored format outside the saved bundle is affected.

A test should recreate the activity with the tickets tab selected and a deeper child shown, then check that the same child class is on top afterwards. A second test should change the login state between saving and restoring and check that the container ends up showing a LoginFragment with fromTickets true. A third should check that a first start with no saved state still builds the screen for the current login state.

@@ -3,7 +3,8 @@
  * A logged-in user gets a TicketsFragment, or a MyPrenotazioniFragment given Constants.IdCinema as
  * "cinema" when Constants.SingleCinema is set. A logged-out user gets a LoginFragment flagged
  * "fromTickets". onDestroyView records the login state, and onActivityCreated compares it with the
- * current one.
+ * current one. Both the built flag and the recorded login state are kept in the saved instance
+ * state, so a recreated activity keeps the tab's restored screens unless the login state changed.
  */
 package com.gardalio.helper;
 
@@ -23,9 +24,11 @@
     private boolean mIsViewInited;
     /**
      * Login state at the last onDestroyView; it starts false and is compared only after
-     * mIsViewInited is true.
+     * mIsViewInited is true. Saved with mIsViewInited so it survives a recreation.
      */
     private boolean mIsLogged;
+    private static final String STATE_VIEW_INITED = "ticketsContainer.viewInited";
+    private static final String STATE_LOGGED = "ticketsContainer.logged";
     private Bundle bundle;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -36,8 +39,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After a recreation this instance is new, but its child screens come back on their own;
+        // take over the saved flags so they are kept unless the login state changed meanwhile.
+        if (!mIsViewInited && savedInstanceState != null) {
+            mIsViewInited = savedInstanceState.getBoolean(STATE_VIEW_INITED, false);
+            mIsLogged = savedInstanceState.getBoolean(STATE_LOGGED, false);
+        }
         // the tab's screens are kept on return, unless the user logged in or out since leaving it
-        if (!mIsViewInited || mIsLogged != ((DataManager)getActivity().getApplicationContext()).getStateManager().getIsLogged()) {
+        if (!mIsViewInited || mIsLogged != isLoggedNow()) {
             mIsViewInited = true;
             initView();
         }
@@ -48,11 +57,24 @@
         super.onDestroyView();
         // Read while the activity is still attached; this is the value the next onActivityCreated
         // checks, so a login in between rebuilds the tab.
-        mIsLogged = ((DataManager)getActivity().getApplicationContext()).getStateManager().getIsLogged();
+        mIsLogged = isLoggedNow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_INITED, mIsViewInited);
+        // While the view is up, mIsLogged still holds the value of an earlier onDestroyView; save
+        // the current state instead, as onDestroyView would record it now.
+        outState.putBoolean(STATE_LOGGED, getView() != null ? isLoggedNow() : mIsLogged);
+    }
+
+    private boolean isLoggedNow() {
+        return ((DataManager)getActivity().getApplicationContext()).getStateManager().getIsLogged();
     }
 
     private void initView() {
-        if (((DataManager)getActivity().getApplicationContext()).getStateManager().getIsLogged()) {
+        if (isLoggedNow()) {
             if (Constants.SingleCinema) {
                 Fragment fragment = new MyPrenotazioniFragment();
                 Bundle bundle = new Bundle();
